The China-region test checks only one missing music app: it taps Kugou, reads its toast and confirms that nothing starts. Wangyi Music, Ximalaya and Xiami sit in the same list and are just as absent from the phone, but no test covers them. The test should show that every missing app names itself in the toast, opens no screen, and leaves the check mark where it was.

In the China test only com.tencent.qqmusic is installed, so rows 3 to 6 of the zh list are all missing apps. The present lines tap row 3 once and assert "Kugou is not installed". The one assertNull on getNextStartedActivity comes before row 2, QQ Music, is tapped. A slip in any later row goes unnoticed: the wrong name in the toast, an intro screen opened for a missing package, or the check mark moving to an app that cannot play. The list assertion proves those rows exist, but nothing proves how they behave when tapped.

I want one private helper that states the missing-app contract for a single row, and the test calls it once per missing app. The helper taps the row and checks that the row really is the named source, which catches a shifted list. It then asserts that the toast reads the name followed by " is not installed", that no activity was started, and that checked(list) still returns what it returned before the tap. The names are given explicitly, "Kugou", "Wangyi Music", "Ximalaya" and "Xiami", rather than read back from the adapter. That keeps the existing literal check on Kugou's toast, and a wrong name in the source list itself still fails. A simpler option would copy the three assertion lines four times, but a helper keeps each row's expectation to one line. It also lets the check-mark rule sit in one place.

Order matters in this test. The missing rows are tapped before QQ Music, as now. Each assertNull drains the started-activity queue at that moment, so the call to next() after tapping row 2 still finds the intro screen as the first activity started. The check mark before the taps may be null, because in zh the default row is not asserted anywhere, and assertEquals(null, null) still passes. I take the "left where it was" rule from the first test, where tapping the uninstalled Spotify does not take the choice from Deezer, and a fresh source screen still checks Deezer. I apply the same rule to the zh apps. The first test stays as it is. Earlier taps there, such as Deezer's loading flow, may have started activities, so asserting an empty queue there is probably unsafe without checking first.

Example: today, tapping row 5 (Ximalaya) is never exercised. If it opened the intro screen, the test would still pass, because the only assertNull runs right after row 3. With the helper, row 5 is tapped and the toast must read "Ximalaya is not installed". getNextStartedActivity must be null and checked(list) must equal its value from before the loop. Row 3 gives the same assertion as today, "Kugou is not installed", plus the two new ones.

The comment that introduced the single assertNull no longer fits once the loop takes over its job. I replace it with one that describes the per-row checks and keeps the note that only QQ Music at row 2 opens its intro screen.

@@ -132,11 +132,14 @@
 		// In this region the title bar's right button is gone, so there is no edit mode.
 		assertEquals(View.GONE, sources.findViewById(R.id.titleBar_txtRight).getVisibility());
 
-		tap(list, 3);
-		assertEquals("Kugou is not installed", toastText());
-		// The missing app starts nothing; only the installed QQ Music, at row 2, opens its intro
-		// screen.
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		// Every app after QQ Music is missing. Each tap names its own app in the toast, starts
+		// nothing and leaves the check mark where it was; only the installed QQ Music, at row 2,
+		// opens its intro screen.
+		String checkedBefore = checked(list);
+		String[] missing = { "Kugou", "Wangyi Music", "Ximalaya", "Xiami" };
+		for (int i = 0; i < missing.length; i++) {
+			assertMissing(list, 3 + i, missing[i], checkedBefore);
+		}
 		tap(list, 2);
 		SLMusicIntroduceActivity intro = (SLMusicIntroduceActivity) next();
 		assertEquals("QQ Music", ((TextView) intro.findViewById(R.id.titleBar_txtCenterInTitleBar)).getText());
@@ -242,6 +245,20 @@
 		return line != null ? ((TextView) line).getText().toString() : ShadowToast.getTextOfLatestToast();
 	}
 
+	/**
+	 * Taps the row of an app that is not on the phone: the toast names the app, no screen starts
+	 * and the check mark stays on the row that carried it before the tap.
+	 */
+	private static void assertMissing(ListView list, int position, String name, String checkedBefore) {
+		assertEquals(name, source(list, position).getName());
+		tap(list, position);
+		assertEquals(name + " is not installed", toastText());
+		// Reading the next started activity also drains it, so a later next() sees only what the
+		// following taps start.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertEquals(checkedBefore, checked(list));
+	}
+
 	/** Installs an app with a launcher screen on the phone. */
 	private static void install(String packageName) {
 		ComponentName launcher = new ComponentName(packageName, packageName + ".Main");
